When the time dimension wizard goes wrong, it leaves almost nothing to work from. A step number it does not handle ends in an exception that never says which number arrived. A step list that does not match the positions the wizard reads fails with a bare index or cast error, and a failed build does not say which dimension or levels were requested. Please have the wizard log enough to diagnose these cases, plus quieter detail on what was entered. Results and validation errors must stay as they are, and failures must still reach the caller.

The wizard keeps nothing between calls. It takes its input from the list of steps by position: validate reads index 1 when the active step is 1 and index 2 when it is 2, and getModel reads 1, 2 and 3. Each read assigns the result of getModel() straight to a concrete form type. If the list is too short or a position holds something else, the failure is an index error or a cast error that says nothing about the wizard's own expectations.

The fallthrough at the end of validate is thinner still. It throws CdShouldNotBeHereProgrammingException with no arguments, although the one useful fact, the value of activeStep, is in scope at that moment. The comment above it already calls this a programming error, so whoever meets it is a developer who needs that number.

The third gap is the build. getModel hands the main form and two level lists to UxCruncherSchemaScriptParser.buildDimension, and anything thrown there passes through without the dimension name or the levels that were picked. Those are the inputs I need to reproduce a failure, and once the call unwinds they are hard to recover.

I use java.util.logging because it comes with the platform and needs nothing from the rest of the program. The program probably has a logging convention of its own, and a reviewer should check whether these records reach the usual output, but I prefer a standard call to guessing at a project helper. The logger is a private static constant, so the wizard still has no per-instance state. It is registered once with its no-argument constructor against OlapBuilderTimeWizardDimension.class, and that registration compiles and behaves as before.

Two levels are enough. A mismatched step list, an unhandled step number and a failed build go out as warnings, because none of them is an ordinary typing mistake in a form. What the user enters goes out at fine, which the platform's default configuration does not show, so normal use of the wizard stays quiet. Most messages are passed as suppliers, so the text is not put together when the level is off.

For the positional reads I add a small check that runs before the read and only reports. I consider replacing the reads with a typed accessor that casts through the expected class, but that changes the text of the cast failure and puts the wizard's behaviour in the hands of a diagnostic helper. Keeping the original assignments means the same statement fails in the same way, with a warning just ahead of it. The price is that the model is fetched twice, which is harmless provided getModel() on a step is a plain getter, as it probably is.

Take getModel called with a list of three steps, so that index 3 does not exist. Today steps.get(3) throws an index error that knows the index and perhaps the length, but not that the secondary levels belong there. With the check in place the log first says "Time dimension wizard, getModel: no step at index 3 (list size 3), expected SecondaryHierarchiesTypes", and then the same read throws the same error. All three positions are checked before the first read, so a list of two steps yields warnings for both index 2 and index 3 instead of revealing only the first problem.

Now take validate with an active step of 3. At present the caller gets the argument-less exception and has to guess. Afterwards the log says the wizard was asked to validate step 3 while only steps 0, 1 and 2 are handled, and the very same exception follows. I leave the exception's construction alone, since I only know that it can be created without arguments.

A null model deserves a moment's thought. The check treats it as a mismatch and prints "null" as the type found, while the read itself lets null through and the failure comes at the first dereference. In getModel that dereference of the main form now happens when its name is taken for the log text, slightly before the build. A null form there still ends in a NullPointerException, which is very probably what the build would raise anyway.

The level arrays go through Arrays.toString, which prints a null array as "null" and an empty one as "[]". That difference matters when diagnosing a build, because the two are distinct inputs to CdArrays.asList. The summary is put together before buildDimension runs, so it records what was requested even if the build alters the form. The catch takes RuntimeException, logs the summary with the exception's own description, and rethrows the same object. I leave the stack trace out of the record because the caller still receives it and may well log it.

In step 1 the form values are logged before validateTimeStep, so a rejected form leaves a trace as well as an accepted one. I print the time column only when the internal table is not in use, because it is only relevant there. In step 2 the chosen levels are logged before validateMainHierarchy for the same reason. Neither record touches the validation rules, so the errors a user sees are the same.

Tests should attach a handler to the logger and pin a few things down: a short list gives a warning naming the missing index and still raises the index error, a wrong model type gives a warning and still raises the cast error, and an active step of 3 gives a warning containing that number and still raises the same exception type. A well-formed run through the steps should produce no warnings at all. I would match on the index and type names rather than whole sentences, so the wording can improve later without breaking them.

@@ -34,11 +34,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
 
 public class UxBuilderTimeDimensionWizard implements UxBuilderCreateDimensionWizard.UxTimeWizard {
+
+  /**
+   * Two levels are used: warning for what should not happen (a step list that does not match the
+   * indexes read here, an unhandled step, a failed build) and fine for what the user entered.
+   */
+  private static final Logger LOGGER = Logger.getLogger(UxBuilderTimeDimensionWizard.class.getName());
 
   /**
    * Each branch validates the model of the step just completed and then builds the next steps. The
@@ -68,7 +75,13 @@
     if (activeStep == 1) {
       // Index 1 holds the main form returned when step 0 was validated, so its model is the time
       // dimension created there.
+      warnOnUnexpectedModel("validate", steps, 1, OlapBuilderTimeWizardDimension.class);
       OlapBuilderTimeWizardDimension dimension = steps.get(1).getModel();
+      // Logged before the checks, so that a rejected form leaves its values in the log as well.
+      LOGGER.fine(() -> "Time dimension wizard, main form: name=" + dimension.getName()
+          + ", from=" + dimension.getFrom()
+          + ", to=" + dimension.getTo()
+          + (dimension.useInternalTable() ? ", internal table" : ", column=" + dimension.getTimeWizardColumnRef()));
       validateTimeStep(dimension, schemaInfoReadI);
 
       List<UxBuilderWizardStep> newSteps = new ArrayList<>();
@@ -90,7 +103,10 @@
     }
 
     if (activeStep == 2) {
+      warnOnUnexpectedModel("validate", steps, 2, MainHierarchiesTypes.class);
       MainHierarchiesTypes mainHierarchiesTypes = steps.get(2).getModel();
+      LOGGER.fine(() -> "Time dimension wizard, main levels: "
+          + Arrays.toString(mainHierarchiesTypes.timeDimWizardMainHierarchyTypes));
       validateMainHierarchy(mainHierarchiesTypes);
 
       List<UxBuilderWizardStep> newSteps = new ArrayList<>();
@@ -106,6 +122,8 @@
 
     // Any step index other than 0, 1 or 2 is a programming error, since only these three steps are
     // handled.
+    LOGGER.warning(() -> "Time dimension wizard, validate: asked for step " + activeStep
+        + ", but only steps 0, 1 and 2 are handled");
     throw new CdShouldNotBeHereProgrammingException();
   }
 
@@ -117,14 +135,52 @@
    */
   @Override
   public List<IOlapBuilderNamedDef> getModel(CdBabylonService babylonService, UxSchemaInfoReadI schemaInfoR, List<UxBuilderWizardStep> steps) {
+    // All three are checked before the first read, so one failed call reports every mismatch.
+    warnOnUnexpectedModel("getModel", steps, 1, OlapBuilderTimeWizardDimension.class);
+    warnOnUnexpectedModel("getModel", steps, 2, MainHierarchiesTypes.class);
+    warnOnUnexpectedModel("getModel", steps, 3, SecondaryHierarchiesTypes.class);
+
     OlapBuilderTimeWizardDimension timeDim = steps.get(1).getModel();
     MainHierarchiesTypes mainHierarchiesTypes = steps.get(2).getModel();
     SecondaryHierarchiesTypes secondaryHierarchiesTypes = steps.get(3).getModel();
-    UxCruncherSchemaScriptParser.buildDimension(babylonService, timeDim,
-        CdArrays.asList(mainHierarchiesTypes.timeDimWizardMainHierarchyTypes),
-        CdArrays.asList(secondaryHierarchiesTypes.timeDimWizardSecondaryHierarchyTypes));
+
+    // Taken before the build, so it shows what was requested even if the build alters the form.
+    String request = "name=" + timeDim.getName()
+        + ", mainLevels=" + Arrays.toString(mainHierarchiesTypes.timeDimWizardMainHierarchyTypes)
+        + ", secondaryLevels=" + Arrays.toString(secondaryHierarchiesTypes.timeDimWizardSecondaryHierarchyTypes);
+    LOGGER.fine(() -> "Time dimension wizard, building: " + request);
+
+    try {
+      UxCruncherSchemaScriptParser.buildDimension(babylonService, timeDim,
+          CdArrays.asList(mainHierarchiesTypes.timeDimWizardMainHierarchyTypes),
+          CdArrays.asList(secondaryHierarchiesTypes.timeDimWizardSecondaryHierarchyTypes));
+    } catch (RuntimeException ex) {
+      // No stack trace here: the caller still receives the same exception.
+      LOGGER.warning(() -> "Time dimension wizard, build failed for " + request + ": " + ex);
+      throw ex;
+    }
 
     return Collections.singletonList(timeDim);
+  }
+
+  /**
+   * Logs a warning when the step at the given index is missing or holds a model of another type
+   * than the one about to be read. It never rejects anything itself: the read that follows is left
+   * to fail on its own.
+   */
+  private static void warnOnUnexpectedModel(String caller, List<UxBuilderWizardStep> steps, int index, Class<?> expected) {
+    if (index >= steps.size()) {
+      LOGGER.warning(() -> "Time dimension wizard, " + caller + ": no step at index " + index
+          + " (list size " + steps.size() + "), expected " + expected.getSimpleName());
+      return;
+    }
+
+    Object model = steps.get(index).getModel();
+    if (!expected.isInstance(model)) {
+      LOGGER.warning(() -> "Time dimension wizard, " + caller + ": step at index " + index
+          + " holds " + (model == null ? "null" : model.getClass().getName())
+          + ", expected " + expected.getSimpleName());
+    }
   }
 
   private void validateTimeStep(OlapBuilderTimeWizardDimension form, UxSchemaInfoReadI schemaInfoReadI) {
